ContentLambdas takes its four captured objects as plain Object, and which types are right depends on the variant byte. A wrong object is accepted silently and only fails with ClassCastException once the content is invoked, far from the code that built it, or goes unnoticed while the composer skips.

Callers should be able to build each of the two contents with compiler-checked argument types. The existing constructor must keep working, but should reject a misfit slot immediately, still with ClassCastException, naming the slot, variant, expected and actual type. Null slots and unusual non-zero variants stay accepted at construction.

The class is one Function2 that stands for two different pieces of content. The variant byte picks the block, and the four fields first to fourth carry whatever that block captured. Because the fields and the constructor parameters are all Object, nothing at the point of creation says that a drag handle wants a ReorderState in first while the Container layout wants a MutableState there.

The class comment already admits the consequence: the constructor arguments must match the variant or invoke fails with ClassCastException. So the contract exists, but it is enforced in the wrong place. The constructor only stores five values, and the first code to look at their types is the set of casts inside invoke, which runs when the composer gets to the content.

That distance is what hurts. The stack trace of the failure runs through the composer and into invoke, not through the line that passed the wrong object. The failure also depends on the shouldExecute gate, since the casts sit inside it. If the composer skips, the mistake produces no signal at all until some later pass executes the block.

Take a drag handle built with variant 0 and a String in second where a ReorderableListScope belongs. Today construction succeeds. If invoke then receives a changed value of 0, (0 & 3) != 2 is true, and provided shouldExecute returns true the cast of second throws. If it receives 2, the same expression is false, the composer may skip, and the bad slot stays hidden. With the check in the constructor, the same arguments throw at once, with a message saying that second of variant 0 must be ReorderableListScope, by its full class name, but is java.lang.String.

I want two levels of protection, because they cover different callers. New code should not be able to make the mistake, and that calls for one typed static method per content: dragHandle and container. Each has four parameters of the types invoke expects and passes them to the constructor in slot order with the right variant. Swapping two unrelated arguments then stops compiling, and the caller never has to pick a byte.

Existing callers use the constructor, and I cannot assume they will all move. It therefore stays public with the same parameter list and order, and gains a call to checkSlots before it stores anything. An instance with a misfit slot then never comes into being, and since the slot fields are final, what was checked at construction is exactly what invoke casts later.

The obvious alternative is to split the class in two, with properly typed fields for each content. That would be the cleaner shape if this were being written afresh, but the constructor, the variant and the four slot fields are public, and other code probably builds the class through them. Splitting would break that code for a benefit that the typed methods mostly deliver already. Catching the exception inside invoke and rethrowing it with a better message is weaker still: it would improve the text but leave the failure late and dependent on the gate.

The check must accept everything invoke accepts, no more and no less. The main trap is null. A Java cast lets null through, so a null third slot gets past the cast to PaddingValues today, and whatever happens afterwards is decided by the code that uses it. requireSlot passes null over for the same reason. Rejecting it would be a new rule, and this change is about types that do not fit the variant.

The second trap is the variant itself. The switch in invoke sends 0 to the drag handle and every other value to the Container block. checkSlots uses the same shape, a case for DRAG_HANDLE and a default for the rest, so a container built with variant 5 and correct slots is accepted just as it is now. container passes CONTAINER, which is 1, but I do not turn that into the only legal value, because the field comment says any other value selects the layout.

I keep ClassCastException as the exception type. It is what a mismatch raises now, so anything that recognises the error by type still does, and only the moment and the message change. The message carries the slot name, the variant, the expected class and the actual class, because with four untyped parameters the first question is always which one was wrong. The slots are checked from first to fourth, so when several are wrong the earliest is the one named.

The two private constants let the typed methods and both switches share one meaning for the byte. DRAG_HANDLE is 0, so using it as the case label in invoke selects the same block as the literal does, and a byte constant is a valid label for a switch on a byte. They stay private, since a caller who wants a named content should reach for the typed methods instead of passing a constant along with four loose objects.

The cost of this approach is that the expected types now stand in two places, in the casts and in checkSlots. If someone changes a cast and forgets the check, correct callers would be refused or wrong ones let through. I considered having invoke depend on the check alone, but Java needs the casts to get typed locals anyway. Instead I put a short comment beside the casts in each block that points at checkSlots, and give each of the four fields a line saying what it holds for either content.

Several comments need to follow the behaviour. The class comment says that a mismatch makes invoke fail, which stops being true, so it has to name the constructor as the place that throws. The invoke comment gains a sentence saying why the slot casts hold. The arguments of invoke are a separate matter: composerArg and changedArg are still cast there, and a wrong one still fails there. At run time the addition is four isInstance calls per construction, which is negligible even if the surrounding composition creates the object often.

A test should pin the boundary from both sides. For variant 0 and for a non-zero variant, putting a plain String in each slot in turn while leaving the others null should throw ClassCastException from the constructor, with the slot name in the message. Four null slots should construct for variant 0, for 1 and for some other value such as 5. For the typed methods it is enough to check that variant is 0 for dragHandle and 1 for container, and that each argument ends up in the matching field, since an order mistake there is the one slip the signatures themselves do not rule out.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two composable content blocks, chosen by the variant byte, and each block reads its
- * inputs from the four captured objects. Both blocks first check the changed flags with
+ * inputs from the four captured objects, whose types are checked when the instance is built. Both
+ * blocks first check the changed flags with
  * composer.shouldExecute and call skipToGroupEnd when it returns false. Variant 0 remembers a move
  * callback bound to the view model's lists target and hands it, with the reorder state, scope and
  * items, to ReorderDragHandle.a. Every other variant emits a layout node tagged "Container": it
@@ -33,22 +34,37 @@
 import unnamed.profile.ProfileViewModel;
 
 /**
- * One Function2 class serves several content lambdas. The casts inside invoke decide what each
- * captured slot must hold, so the constructor arguments must match the variant or invoke fails
- * with ClassCastException.
+ * One Function2 class serves several content lambdas, so what each captured slot must hold depends
+ * on the variant. dragHandle and container take the slots by their real types and are the safer way
+ * to build an instance. The constructor takes plain objects and throws ClassCastException when a
+ * slot does not fit the variant.
  */
 public final class ContentLambdas implements Function2 {
+   /** The only variant value that selects the reorder drag-handle content. */
+   private static final byte DRAG_HANDLE = 0;
+   /** The variant value container uses; invoke treats every other non-zero value the same way. */
+   private static final byte CONTAINER = 1;
+
    /**
     * 0 selects the reorder drag-handle content and any other value selects the Container layout;
     * first to fourth are read differently in each case.
     */
    public final byte variant;
+   /** ReorderState for the drag handle, MutableState for the container. */
    public final Object first;
+   /** ReorderableListScope for the drag handle, TextFieldLabelPosition.Attached for the container. */
    public final Object second;
+   /** List of items for the drag handle, PaddingValues for the container. */
    public final Object third;
+   /** ProfileViewModel for the drag handle, ComposableLambdaImpl for the container. */
    public final Object fourth;
 
+   /**
+    * Builds the content that variant selects. Throws ClassCastException when a slot holds an object
+    * of the wrong type for that variant; a null slot is accepted, as the casts in invoke accept it.
+    */
    public ContentLambdas(Object first, Object second, Object third, Object fourth, byte variant) {
+      checkSlots(first, second, third, fourth, variant);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -57,9 +73,26 @@
    }
 
    /**
+    * Builds the reorder drag-handle content. Only the lists field of viewModel is used, as the
+    * target of the move callback.
+    */
+   public static ContentLambdas dragHandle(ReorderState state, ReorderableListScope scope, List<?> items, ProfileViewModel viewModel) {
+      return new ContentLambdas(state, scope, items, viewModel, DRAG_HANDLE);
+   }
+
+   /**
+    * Builds the Container layout around content. The state is captured as it is, so its value is not
+    * read here.
+    */
+   public static ContentLambdas container(MutableState<?> state, TextFieldLabelPosition.Attached labelPosition, PaddingValues params, ComposableLambdaImpl content) {
+      return new ContentLambdas(state, labelPosition, params, content, CONTAINER);
+   }
+
+   /**
     * composerArg must be a Composer and changedArg a Number, and both branches return Unit. The
     * low two bits of changed feed the first shouldExecute argument: with changed 2 it is false and
-    * the composer may skip, while 0 or 3 make it true.
+    * the composer may skip, while 0 or 3 make it true. The casts on first to fourth always hold,
+    * because the constructor has already checked the slots against the variant.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -71,10 +104,11 @@
       Object first = this.first;
       Modifier modifierCompanion = Modifier.Companion;
       switch (variant) {
-         case 0: {
+         case DRAG_HANDLE: {
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // The casts in this block and the DRAG_HANDLE types in checkSlots must stay the same.
                ReorderState state = (ReorderState) first;
                ReorderableListScope scope = (ReorderableListScope) second;
                List items = (List) third;
@@ -99,6 +133,7 @@
 
             return unit;
          }
+         // CONTAINER and every other non-zero value.
          default: {
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -108,6 +143,7 @@
                // The MutableState reaches ElementLambdas as a property reference to its value, not
                // as the value read now.
                MutablePropertyReference0Impl valueProperty = new MutablePropertyReference0Impl((MutableState) first, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+               // The casts in this block and the default types in checkSlots must stay the same.
                Alignment.Horizontal alignment = TextFieldImplKt.getMinimizedAlignment((TextFieldLabelPosition.Attached) second);
                PaddingValues params = (PaddingValues) third;
                Modifier modifier = ow3.i(container, new ElementLambdas(valueProperty, params, alignment, (byte) 25));
@@ -146,4 +182,34 @@
          }
       }
    }
+
+   /**
+    * Checks the slots, first to fourth, against the types that invoke casts them to for the same
+    * variant.
+    */
+   private static void checkSlots(Object first, Object second, Object third, Object fourth, byte variant) {
+      switch (variant) {
+         case DRAG_HANDLE: {
+            requireSlot("first", first, ReorderState.class, variant);
+            requireSlot("second", second, ReorderableListScope.class, variant);
+            requireSlot("third", third, List.class, variant);
+            requireSlot("fourth", fourth, ProfileViewModel.class, variant);
+            break;
+         }
+         default: {
+            requireSlot("first", first, MutableState.class, variant);
+            requireSlot("second", second, TextFieldLabelPosition.Attached.class, variant);
+            requireSlot("third", third, PaddingValues.class, variant);
+            requireSlot("fourth", fourth, ComposableLambdaImpl.class, variant);
+            break;
+         }
+      }
+   }
+
+   /** Throws ClassCastException naming the slot when value is neither null nor an expected. */
+   private static void requireSlot(String slot, Object value, Class<?> expected, byte variant) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(slot + " of variant " + variant + " must be " + expected.getName() + " but is " + value.getClass().getName());
+      }
+   }
 }
